The code countdown on the login page cannot be stopped once it starts. When the code is sent, all sixty-one ticks are queued on the page's handler at once. When sign-in succeeds and the page moves on to the index page and closes, the remaining ticks keep arriving for up to a minute. They hold on to the closed page and update its phone field and button. Leaving for the index page should end the countdown. Only one countdown should ever be running, and the page should still see the same ticks, from 60 down to 0, one per second.

Today, when `sendVerifyCode` gets a successful answer, it loops `i` from 0 to `CODE_WAIT_SECONDS` and calls `handler.sendMessageDelayed(handler.obtainMessage(1, CODE_WAIT_SECONDS - i, 0), i * 1000L)` for each one. With the constant at 60, that queues sixty-one messages on the handler in a single burst. The first carries arg1 60 with no delay, the next 59 at one second, and so on down to 0 at sixty seconds. Once they are queued the presenter keeps no hold on them, and nothing in the class takes them back.

That matters because the login page does not always stay open for the full minute. The page calls `goMainActivity`, which starts the index page and calls `activity.finish()`. A user who types the code quickly and signs in will leave while most ticks are still pending. The handler belongs to the page, so every pending message keeps the finished page reachable. Each message is also probably still handled, so it sets the text of a button and the state of an edit field that nobody will ever see again. The leak lasts at most a minute, but it is a real flaw in how the countdown is run.

The cause is the design of the countdown, not a missing line somewhere. A countdown that can be stopped needs something the presenter can name later. Sixty-one separate messages give it nothing to name. I want a single repeating tick that the presenter keeps a reference to, together with the handler it runs on, so that one call can cancel it.

The code suggests a shortcut: keep the loop and call `handler.removeMessages(1)` when leaving. That removes every message with `what` 1 from that handler, including any the page might post itself under the same code. It also leaves sixty-one pooled messages sitting in the queue for no reason. A `Runnable` that sends one message and then re-posts itself can be removed with `removeCallbacks`, which touches nothing but the countdown. I prefer that, even though it is a little longer.

To keep the ticks on the same schedule, I take `SystemClock.uptimeMillis()` once when the countdown starts and post each later tick with `postAtTime` at start plus the number of elapsed seconds times 1000. Each re-post at "one second from now" would drift by however late the previous tick ran. The delayed messages already use uptime, so this schedule matches them. The runnable keeps `left`, starting at `CODE_WAIT_SECONDS`. Each run sends message 1 with arg1 `left`. While `left` is above 0 it decrements it and posts itself at start plus `(CODE_WAIT_SECONDS - left) * 1000L`.

Walking one countdown through: the first run happens at once and sends 60. It sets `left` to 59 and posts for start + 1000. That run sends 59 and posts for start + 2000, and so on. The run with `left` 1 sends 1, sets `left` to 0 and posts for start + 60000. The last run sends 0 and does not post again. That is arg1 60, 59, …, 0 at 0 s, 1 s, …, 60 s, the same messages at the same times as the present loop. Run synchronously from `onSuccess`, the first run still only queues its message through `sendToTarget`, so the page gets it asynchronously, as before.

Two fields hold the running tick and its handler. A private `stopCountdown` removes the tick's callbacks and clears both fields. A private `startCountdown` calls `stopCountdown` first, so a second successful code request can never leave two countdowns interleaving their seconds. The button is locked while one runs, but the presenter should not depend on that. When the last tick has sent 0, it clears the fields, but only if it is still the current tick. That guard keeps a stale runnable from wiping out a newer one. Both callbacks and ticks probably run on the main looper, so the fields need no locking.

`goMainActivity` calls `stopCountdown()` before opening the index page and finishing. That is the place where the login page is knowingly left behind. I do not stop the countdown when the member query fails with message 4. In that case the user stays on the page, and the phone field and button still have to unlock at 0. The doc comments on `sendVerifyCode` and `goMainActivity` have to say that leaving for the index page ends the countdown, so they stay true.

There is one edge case I accept. If a tick has already queued its message when `stopCountdown` runs, that single message still arrives. Removing it too would mean `removeMessages(1)` again. One late message to a finishing page is harmless, unlike the fifty or so the present code can leave behind. Closing the page with the back key is not covered here, because the presenter has no hook for it. The page's teardown probably needs its own call later, and that still has to be checked. Callers keep every signature as it is.

A test on a Robolectric-style looper should pin down several things. After a successful code request, the handler receives arg1 60 through 0 in order, one second apart on the paused clock. Calling `goMainActivity` partway through stops any further messages with `what` 1. Starting a second countdown while one runs leaves only the new sequence. A failed request still unlocks the field and the button without starting anything.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -32,13 +33,24 @@
 
     private final ILoginView loginView;
 
+    /**
+     * The handler the running code countdown ticks on, or null when none runs.
+     */
+    private Handler countdownHandler;
+
+    /**
+     * The running code countdown's tick, or null when none runs.
+     */
+    private Runnable countdownTick;
+
     public LoginPresenter(ILoginView loginView) {
         this.loginView = loginView;
     }
 
     /**
      * Sends a code to phone. The phone field and the button stay locked while the countdown runs
-     * (the handler unlocks them at 0), or until the request fails.
+     * (the handler unlocks them at 0), or until the request fails. Leaving for the index page
+     * stops the countdown.
      */
     public void sendVerifyCode(Activity activity, final Handler handler, String phone, final Button btnVerify, final EditText etPhone) {
         etPhone.setEnabled(false);
@@ -47,9 +59,7 @@
             @Override
             public void onSuccess(Void data) {
                 T.showShort(R.string.verify_code_sent);
-                for (int i = 0; i <= CODE_WAIT_SECONDS; i++) {
-                    handler.sendMessageDelayed(handler.obtainMessage(1, CODE_WAIT_SECONDS - i, 0), i * 1000L);
-                }
+                startCountdown(handler);
             }
 
             @Override
@@ -103,9 +113,47 @@
     }
 
     /**
-     * Opens the app's index page and closes the login page.
+     * Sends message 1 to handler once a second, arg1 from CODE_WAIT_SECONDS down to 0, replacing
+     * any countdown still running.
+     */
+    private void startCountdown(final Handler handler) {
+        stopCountdown();
+        final long start = SystemClock.uptimeMillis();
+        countdownHandler = handler;
+        countdownTick = new Runnable() {
+            private int left = CODE_WAIT_SECONDS;
+
+            @Override
+            public void run() {
+                handler.obtainMessage(1, left, 0).sendToTarget();
+                if (left > 0) {
+                    left--;
+                    handler.postAtTime(this, start + (CODE_WAIT_SECONDS - left) * 1000L);
+                } else if (countdownTick == this) {
+                    countdownHandler = null;
+                    countdownTick = null;
+                }
+            }
+        };
+        countdownTick.run();
+    }
+
+    /**
+     * Stops the code countdown, if one runs; no further ticks are sent.
+     */
+    private void stopCountdown() {
+        if (countdownHandler != null) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler = null;
+            countdownTick = null;
+        }
+    }
+
+    /**
+     * Stops the code countdown, opens the app's index page and closes the login page.
      */
     public void goMainActivity(Activity activity) {
+        stopCountdown();
         ModuleHelper.startActivity(activity, activity.getString(R.string.app_index_url));
         activity.finish();
     }
